The discount section of the payment screen decides whether to hide discounts in one place, then works out why they are hidden a second time when it picks the image and texts of the empty hint. The two decisions can drift apart, and a future hide rule with its own hint would have to be added in both. Make a single decision settle both whether discounts appear and which hint replaces them. What users see must stay exactly the same. The preview for unavailable discounts is blank today; previews should show the general hint and the multi-car hint.

The weakness I want to address is that DiscountBlock answers one question twice. It first calls checkIsShowDiscountBlock, which returns a Boolean, and stores the result in isShowDiscount. When that value is false, the else branch has to choose an image, a title and a subtitle, so it tests isSetMultipleCar again to find out which kind of hidden case it is in.

The second test exists only because the Boolean throws information away. Inside checkIsShowDiscountBlock, the when expression knows exactly which rule matched: multi-car setup, neither tickets nor points, or simply isDiscountAvailable being false. All three come back as the same false. The composable then has to rebuild the part of the answer it needs from the raw parameter.

Today the two places agree, because isSetMultipleCar is the first branch of the when, and a true value there always leads to the hidden state. Nothing enforces that agreement, though. If somebody moves the multi-car rule below another rule, or adds a hidden case that deserves its own texts, the code still compiles while the else branch quietly shows the general hint or the wrong one. That is the kind of mistake a reviewer misses, because the two decisions sit in different functions.

My approach is to let the decision return the reason itself. A private enum, NoDiscountReason, has two entries, MULTIPLE_CAR and GENERAL, and each entry carries the three resource ids of its hint. The function becomes getNoDiscountReason and returns NoDiscountReason?, where null means that discounts are shown. DiscountBlock then branches on null, and the else branch reads imageRes, titleRes and contentRes from the reason without looking at isSetMultipleCar at all.

I considered a sealed class with one case for the discount content and another for the hint. That would describe the whole section, but the content case would only repeat isEnableTicket and pointList, which the composable already has as parameters. A nullable reason is smaller and leaves the coupon and point code as it is. Its cost is that null has to be understood as the good case, so I state that both in the KDoc of the function and in the comment at the call.

I also considered keeping the Boolean and moving the Triple into a helper of its own. That would shorten the composable, but the helper would still have to test isSetMultipleCar separately, so the duplication would only change its address. The Triple has another drawback: its three values are all Int and are told apart only by position and trailing comments. Named constructor properties on the enum remove that ambiguity, and a new entry cannot compile without all three ids.

The order of the rules has to survive exactly, because the first match wins. Multi-car setup stays first, the check for no tickets and no points stays second, and isDiscountAvailable stays third. The last branch still catches everything else. Both the second branch and the last one return GENERAL, since today they both end in the general image and texts. I do not split GENERAL into two entries, because there is no separate wording for them and two entries with the same resources would suggest a difference that does not exist.

One example shows the multi-car path. Take isSetMultipleCar = true, isDiscountAvailable = true and isEnableTicket = true. At present checkIsShowDiscountBlock returns false from its first branch, and the else branch tests isSetMultipleCar again and picks img_emultiple_no_coupon with payment_title_no_discount_for_multi_car. With the new code, the first branch returns MULTIPLE_CAR, and that entry holds the same image, the same title and the same subtitle.

A second example covers the general hint. With isSetMultipleCar = false, isEnableTicket = false, an empty pointList and isDiscountAvailable = true, the second branch returns false today, and the else branch falls through to compose_img_no_coupon, payment_title_no_discount and payment_title_discount_only_for_binding. The new function returns GENERAL, which carries those three ids. If isEnableTicket is true instead and pointList is null, the present function returns true and the new one returns null, so the discount content is drawn in both versions.

Inside DiscountBlock the compiler helps. The result is stored in a local val, so after the comparison with null, Kotlin smart-casts it to the non-null type in the else branch. No assertion and no fallback value are needed there. The call still receives the same four arguments, and the signature of DiscountBlock does not change, so code that calls it has nothing to adapt.

The resource ids stay plain Int properties. They are resolved with stringResource inside the composable, just as they are now, so the enum holds no text and does not depend on the locale. If the user switches language, the strings are looked up again in the normal way. The enum and the function are both private, which keeps the new type out of reach of the rest of the program.

The previews belong to the same piece of work, because they are the quickest way to see that the decision and the hint match. DiscountBlockDiscountUnAvailablePreview currently contains an empty Surface, so it renders nothing despite its name. I keep the function name and let it call DiscountBlock with isDiscountAvailable = false and isEnableTicket = true, which reaches the last branch and shows the general hint. A second preview sets isSetMultipleCar = true while isDiscountAvailable and isEnableTicket are also true and a ticket is passed, so it shows that the multi-car rule wins over everything else.

Some comments become false and have to move with the code. The file header names checkIsShowDiscountBlock, the comment above the call speaks of a single flag, and the KDoc of the function describes results of true and false. The remark that multi-car gets its own image and texts now belongs to the enum, where the resources live. I keep the existing Chinese comments beside the rules they explain, since those rules are unchanged.

A test should pin the pairing of inputs and hints, not the enum, which is private. A Compose UI test that renders DiscountBlock can check for the multi-car title when isSetMultipleCar is true even though discounts are available. It can check for the general title with no tickets and an empty pointList, and again with tickets enabled but isDiscountAvailable false. A fourth case with isEnableTicket = true, a null pointList and isDiscountAvailable = true should find the coupon title and neither hint. Together these cases cover every branch of the decision and would catch an accidental reordering of the rules.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment screen's discount section: a titled column that shows either coupon and
  * reward-point choices or an empty hint explaining why no discount is offered. DiscountBlock asks
- * checkIsShowDiscountBlock whether to show discounts, turns the ticket into a coupon model through
+ * getNoDiscountReason whether discounts are hidden and, if so, which hint replaces them. Otherwise
+ * it turns the ticket into a coupon model through
  * getPaymentCouponBlockModel, and passes the point lists to PointBlock. Selection state lives with
  * the caller; the block only reports coupon clicks and point toggles back through its two
  * callbacks and redraws from the lists it is given. The previews feed sample tickets and points
@@ -60,15 +61,15 @@
             modifier = Modifier.padding(top = 16.dp),
             titleText = stringResource(id = R.string.common_title_discount)
         )
-        // This single flag chooses between the discount content and the empty hint, so none of the
-        // coupon or point views appear when it is false.
-        val isShowDiscount = checkIsShowDiscountBlock(
+        // Null means the discount content is shown. Any reason hides all coupon and point views and
+        // supplies the hint that is drawn in their place.
+        val noDiscountReason = getNoDiscountReason(
             isSetMultipleCar = isSetMultipleCar,
             isDiscountAvailable = isDiscountAvailable,
             isEnableTicket = isEnableTicket,
             pointList = pointList
         )
-        if (isShowDiscount) {
+        if (noDiscountReason == null) {
             // The coupon title and block are drawn only when tickets are enabled, even if a ticket
             // object is passed.
             if (isEnableTicket) {
@@ -109,64 +110,72 @@
             }
         } else {
             // 不顯示折抵相關 view
-            val (imgRes, title, subTitle) = if (isSetMultipleCar) {
-                // 多差回應
-                Triple(
-                    R.drawable.img_emultiple_no_coupon, // 圖片
-                    R.string.payment_title_no_discount_for_multi_car, // 標題
-                    R.string.payment_title_no_support_discount_for_multi_car // subtitle
-                )
-            } else {
-                // 一般情況
-                Triple(
-                    R.drawable.compose_img_no_coupon,
-                    R.string.payment_title_no_discount,
-                    R.string.payment_title_discount_only_for_binding
-                )
-            }
-            // The multi-car case gets its own image and texts; every other hidden case uses the
-            // general no-discount texts.
             EmptyHintBlock(
-                imageRes = imgRes,
-                title = stringResource(id = title),
-                content = stringResource(id = subTitle)
+                imageRes = noDiscountReason.imageRes,
+                title = stringResource(id = noDiscountReason.titleRes),
+                content = stringResource(id = noDiscountReason.contentRes)
             )
         }
     }
 }
 
 /**
- * The checks run in order and the first match wins. Multi-car setup always hides. Next, no tickets
- * and no points hides, even when isDiscountAvailable is true: isEnableTicket=false with an empty
- * pointList gives false. Only after both checks does isDiscountAvailable decide, so
- * isEnableTicket=true, pointList=null and isDiscountAvailable=true gives true.
- */
-private fun checkIsShowDiscountBlock(
+ * Why the block shows an empty hint instead of discounts. Each reason carries the image and texts
+ * of its hint. The multi-car case has its own; every other hidden case uses the general ones.
+ */
+private enum class NoDiscountReason(
+    val imageRes: Int,
+    val titleRes: Int,
+    val contentRes: Int
+) {
+    // 多差回應
+    MULTIPLE_CAR(
+        imageRes = R.drawable.img_emultiple_no_coupon,
+        titleRes = R.string.payment_title_no_discount_for_multi_car,
+        contentRes = R.string.payment_title_no_support_discount_for_multi_car
+    ),
+
+    // 一般情況
+    GENERAL(
+        imageRes = R.drawable.compose_img_no_coupon,
+        titleRes = R.string.payment_title_no_discount,
+        contentRes = R.string.payment_title_discount_only_for_binding
+    )
+}
+
+/**
+ * Returns null when discounts are shown, otherwise the reason they are hidden. The checks run in
+ * order and the first match wins. Multi-car setup always gives MULTIPLE_CAR. Next, no tickets and
+ * no points gives GENERAL, even when isDiscountAvailable is true. Only after both checks does
+ * isDiscountAvailable decide, so isEnableTicket=true, pointList=null and isDiscountAvailable=true
+ * gives null.
+ */
+private fun getNoDiscountReason(
     isSetMultipleCar: Boolean,
     isDiscountAvailable: Boolean,
     isEnableTicket: Boolean,
     pointList: List<RewardPointsModel>?
-): Boolean {
+): NoDiscountReason? {
     return when {
         isSetMultipleCar -> {
             // 有設定多差回文 不顯示折抵
-            false
+            NoDiscountReason.MULTIPLE_CAR
         }
 
         // isNullOrEmpty treats a null list and an empty list alike.
         !isEnableTicket && pointList.isNullOrEmpty() -> {
             // 沒有票券 也沒有會員點數也不顯示
-            false
+            NoDiscountReason.GENERAL
         }
 
         isDiscountAvailable -> {
             // 正常情況直接使用 isDiscountAvailable 控制是否顯示折抵
-            true
+            null
         }
 
         else -> {
             // 上述情況都沒中法顯示折抵內容
-            false
+            NoDiscountReason.GENERAL
         }
     }
 }
@@ -315,11 +324,59 @@
     }
 }
 
+/**
+ * Shows the general hint: tickets are enabled, but isDiscountAvailable is false, so no coupon or
+ * point section is drawn.
+ */
 @Preview
 @Composable
 fun DiscountBlockDiscountUnAvailablePreview() {
     Surface {
-
+        DiscountBlock(
+            isDiscountAvailable = false,
+            isEnableTicket = true,
+            ticket = null,
+            pointList = null,
+            selectedPointList = null,
+            onCouponBlockClick = remember {
+                {
+
+                }
+            },
+            onPointSelect = remember {
+                { _, _ ->
+
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Shows the multi-car hint, which wins even though discounts are available and a ticket is passed.
+ */
+@Preview
+@Composable
+fun DiscountBlockMultipleCarPreview() {
+    Surface {
+        DiscountBlock(
+            isDiscountAvailable = true,
+            isEnableTicket = true,
+            ticket = TicketObj(ticketValue = "$100"),
+            pointList = null,
+            selectedPointList = null,
+            isSetMultipleCar = true,
+            onCouponBlockClick = remember {
+                {
+
+                }
+            },
+            onPointSelect = remember {
+                { _, _ ->
+
+                }
+            }
+        )
     }
 }
 
